The saved-account list is meant to come back newest login first, and the login flow picks the first entry as the account to resume. The order is not dependable today. Two logins in the same millisecond get identical times and keep whatever order the database returns. A device clock set back makes a fresh login look older than stored ones. Times are compared as text, and a missing time crashes the list query. Login times should keep increasing and be ordered as numbers, so the most recent account always comes first.

Stored accounts carry a lastLoginTime that is written in two places. addUser stamps a brand-new row, and UpdateUser restamps an existing one. Both use String.valueOf(System.currentTimeMillis()). SearchUser() loads every row with findAll and sorts it with UserComparator, which calls user2.getLastLoginTime().compareTo(user1.getLastLoginTime()). Swapping the arguments is what gives the descending order. Play800SDK's login reads the first entry of that list, and the tourist-mode screen uses the same list, so the order decides which account the player lands in.

The first weakness is ties. currentTimeMillis has millisecond resolution, and registering one account and then logging into another can easily happen inside the same millisecond. Suppose uid "1" and uid "2" are both stamped "1700000000000". The comparator returns 0 for the pair. Collections.sort is stable, so the pair keeps the order findAll produced, which is probably insertion order. Uid "1" then comes first even though "2" is the newer login. The sort cannot fix this because the information needed to order them was never stored.

The second weakness is the clock. A stamp only means "newer" if the device clock never goes backwards. Suppose a row already holds "1700000005000" and the user sets the clock back so that now is 1700000000000. The next addUser or UpdateUser writes the smaller value, and the account just used sorts behind an older one. Nothing in the file guards against that.

The third weakness is the comparison itself. It compares text, not numbers. Current millisecond stamps are all thirteen digits, so text order matches numeric order for them. But "999" against "1000" compares '9' with '1', and the older value sorts first. A row whose lastLoginTime is null is worse. compareTo throws a NullPointerException, and SearchUser() only catches DbException, so the runtime exception escapes the sort and reaches the caller. That is the same list-returning method the login path depends on.

I can fix the ties and the clock at the point where stamps are issued. I want a single private static helper, nextLoginTime(list), that returns the current time in milliseconds, raised when needed so it is strictly later than two things. One is every stamp this class has already handed out since the process started, held in a static lastIssuedLoginTime. The other is every stamp in the rows that were just loaded. Both addUser and UpdateUser already call findAll before looking up the uid, so the list is there at no extra cost. In UpdateUser the row being restamped is part of that list, and that is fine, because its new stamp just has to beat its own old one as well. When findAll returns null, meaning there are no rows yet, only the in-memory floor applies.

I prefer this over having the comparator break ties on something else, such as uid or row id. A uid says nothing about recency, and the table order only reflects insertion, not when an existing row was last updated. The right answer is a stamp that is always fresh, and then the comparator can stay purely about time. I also prefer it over storing a second counter column. That would change the stored schema, and rows written by older builds would not have it. The new stamps are still decimal millisecond strings in the same field, so saved data and anything else that reads the field see the same format. The only visible effect is that a stamp can run a few milliseconds, or after a clock change a little more, ahead of the wall clock. For an ordering key that is harmless.

The helper takes its floor and updates lastIssuedLoginTime inside synchronized (Play800DB.class). That way two threads stamping at once cannot receive the same value. If a stored value is absurdly large, floor + 1 could overflow. I cap the result at Long.MAX_VALUE rather than wrap to a negative number that would sort last. Stored values that cannot be parsed simply do not raise the floor.

For the comparison, I parse both times with Long.parseLong after a trim. A null or non-numeric value maps to a sentinel, NO_LOGIN_TIME, which is Long.MIN_VALUE. Numeric times are ordered descending as numbers. Any numeric time beats a missing or unreadable one, so such rows sink to the end instead of breaking the query. When both sides are unreadable I fall back to the old descending text comparison, with null placed last, so that odd legacy values keep roughly the order they had. Two equal numeric times still return 0, and the stable sort handles them as before.

I keep UserComparator public, raw, and with the compare(Object, Object) signature. Something outside this class may construct it or call compare directly. Making it generic would remove that bridge method from the source-level contract for no gain. The parsing helper is static, so the inner class can call it without touching the outer instance.

Here are two worked cases. Under the present lines, adding uid "1" and then uid "2" in the same millisecond stores "1700000000000" twice, and SearchUser() returns 1, 2. Under the new lines, "1" gets "1700000000000" and "2" gets "1700000000001", so the list is 2, 1. With a clock set back to 1700000000000 and a stored "1700000005000", the present code writes "1700000000000" and the login sorts second. The new code writes "1700000005001" and it sorts first. A row holding "999" next to one holding "1000" now yields 1000 before 999. A row with a null time now comes last instead of throwing out of SearchUser().

Several comments need to match. The addUser comment says the stamp is the current time that the descending sort compares as text, and that is no longer true. The UpdateUser comment should say the fresh stamp is later than any stored one. The comparator's doc example of "2000" before "1000" should become one that shows the numeric reading. The class header should mention that stamps keep increasing and are ordered as numbers. The UpdateUser note that NowLoginUser keeps the caller's lastLoginTime stays correct, because I deliberately leave that assignment alone. Changing what NowLoginUser holds is a separate matter.

Nothing else in the file has to move. SearchUser(uid), DelUser and the null-returning contract of SearchUser() behave exactly as now. addUser still delegates to UpdateUser for a known uid, and UpdateUser does its own findAll, so it gets a correct floor too. Callers that pass a UserEntity to addUser still have its lastLoginTime overwritten on a new save, as they do today.

A test should pin down several things. Two users added back to back must come out with the second first, and their stored times must differ and increase. Re-adding the first uid must move it to the head of SearchUser(). A row whose time is seeded below an existing stored value must still receive a stamp above that value. A comparator check with "999" against "1000", and with null against a number, should confirm the numeric order and that null sorts last without throwing. The existing test, which adds, updates and deletes users and then reads the remaining list, should keep passing unchanged, and its ordering now no longer depends on timing.

@@ -3,8 +3,10 @@
  * which one is current. Each method opens the User.db handle with transactions and debug enabled,
  * and database exceptions are caught and printed rather than thrown. Adding a uid that already
  * exists turns into an update, and both a successful new save and an update set the shared
- * NowLoginUser. The list query returns users newest login first, which Play800SDK.Login relies on
- * when it reads the first entry.
+ * NowLoginUser. Login times are issued so that each one is later than every time already stored
+ * or issued, even when two logins share a millisecond or the device clock goes back. The list
+ * query orders users by those times read as numbers, newest login first, which Play800SDK.Login
+ * relies on when it reads the first entry.
  */
 package com.jalralio.sdk.common;
 
@@ -30,6 +32,12 @@
 	
 	private static final String TAG = "Play800DB";
 
+	/** Marks a lastLoginTime that is missing or not a whole number of milliseconds. */
+	private static final long NO_LOGIN_TIME = Long.MIN_VALUE;
+
+	/** The latest login time handed out since the process started; guarded by Play800DB.class. */
+	private static long lastIssuedLoginTime;
+
 	public static Play800DB getInstance() {
 		if (instance == null)
 			synchronized (Play800DB.class) {
@@ -72,10 +80,9 @@
 				Play800LogManage.getInstance(mContext).e(TAG,
 						"Add User UID：" + entity.getUid());
 			} else {
-				// New users are stamped with the current time in milliseconds as a string, which
-				// the descending sort compares as text.
-				entity.setLastLoginTime(String.valueOf(System
-						.currentTimeMillis()));
+				// New users are stamped with a login time in milliseconds, stored as a string and
+				// kept later than every time already stored or issued, so the new user sorts first.
+				entity.setLastLoginTime(String.valueOf(nextLoginTime(list)));
 				boolean IsSave = db.saveBindingId(entity);
 				// Only a successful save makes the new entity the current user.
 				if (IsSave) {
@@ -133,13 +140,14 @@
 						"=", entity.getUid()));
 			}
 			// Copies account, istemp, session fields and password onto the stored row and stamps a
-			// fresh login time; every other stored field keeps its value.
+			// fresh login time, later than every stored or issued one, so the row sorts first;
+			// every other stored field keeps its value.
 			if (user != null) {
 				user.setAccount(entity.getAccount());
 				user.setIstemp(entity.getIstemp());
 				user.setSessionid(entity.getSessionid());
 				user.setSessiontime(entity.getSessiontime());
-				user.setLastLoginTime(String.valueOf(System.currentTimeMillis()));
+				user.setLastLoginTime(String.valueOf(nextLoginTime(list)));
 				user.setPassword(entity.getPassword());
 				db.update(user);
 				// The current user becomes the passed entity rather than the updated row, so its
@@ -203,14 +211,70 @@
 	//对用户数据降序排序
 	public class UserComparator implements Comparator {
 		/**
-		 * Compares lastLoginTime strings with the arguments swapped, giving newest first. For
-		 * example, "2000" sorts ahead of "1000".
+		 * Orders by lastLoginTime read as a number, newest first. For example, "1000" sorts
+		 * ahead of "999". A missing or non-numeric time sorts after every numeric one; two such
+		 * times are compared as text, newest first, with a missing time last.
 		 */
 		public int compare(Object o1, Object o2) {
 			UserEntity user1 = (UserEntity) o1;
 			UserEntity user2 = (UserEntity) o2;
-			return user2.getLastLoginTime().compareTo(
-					user1.getLastLoginTime());
+			String text1 = user1.getLastLoginTime();
+			String text2 = user2.getLastLoginTime();
+			long time1 = parseLoginTime(text1);
+			long time2 = parseLoginTime(text2);
+			if (time1 != time2) {
+				return time1 > time2 ? -1 : 1;
+			}
+			if (time1 != NO_LOGIN_TIME) {
+				return 0;
+			}
+			if (text1 == null || text2 == null) {
+				if (text1 == text2) {
+					return 0;
+				}
+				return text1 == null ? 1 : -1;
+			}
+			return text2.compareTo(text1);
+		}
+	}
+
+	/**
+	 * Reads a stored lastLoginTime as milliseconds, or NO_LOGIN_TIME when it is missing or not a
+	 * whole number.
+	 */
+	private static long parseLoginTime(String time) {
+		if (time == null) {
+			return NO_LOGIN_TIME;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return NO_LOGIN_TIME;
+		}
+	}
+
+	/**
+	 * Issues the login time for a new or updated row: the current time in milliseconds, raised
+	 * when needed so it is later than every time already issued and every time stored in list.
+	 */
+	private static long nextLoginTime(List<UserEntity> list) {
+		synchronized (Play800DB.class) {
+			long floor = lastIssuedLoginTime;
+			if (list != null) {
+				for (UserEntity user : list) {
+					long time = parseLoginTime(user.getLastLoginTime());
+					if (time > floor) {
+						floor = time;
+					}
+				}
+			}
+			long now = System.currentTimeMillis();
+			if (now > floor) {
+				lastIssuedLoginTime = now;
+			} else {
+				lastIssuedLoginTime = floor < Long.MAX_VALUE ? floor + 1 : floor;
+			}
+			return lastIssuedLoginTime;
 		}
 	}
 }
